Signing up for an entry, or coming back from a saved edit, cuts the route list back to page 1, so someone who has scrolled several pages down loses their place. Both should bring back every page that was loaded, swapped in together; pull-to-refresh still returns to page 1. Paging must also stay correct when loads fail or overlap: a failed refresh must not make the next load-more repeat rows, a late answer to a superseded load must not replace newer rows, load-more should wait while a reload runs, and an empty answer must stop the spinners.

The list has one reload path today, onRefresh, and three events lead to it: the pull gesture, a successful sign-up, and result code 2 coming back for request code 1. It sets currentPage to 1 and asks for that page. For the pull gesture that is what people expect. For the other two it is a side effect, because the user acted on one row and only wants that row to show its new state.

With ten rows per page and three pages loaded, a sign-up on row 25 ends with the list cleared and only ten rows in it. The row just tapped is no longer there, and two load-more gestures are needed to reach it. The dialog says the sign-up worked while the evidence of it has disappeared.

The cause goes a little deeper than calling the wrong method. currentPage does two jobs: it is the page being requested and it is the page the list has reached. onLoadMore raises it before the answer arrives, onRefresh lowers it before the answer arrives, and onErrorData tries to undo the first of these but not the second. Any reload of several pages needs to know reliably how far the list has got, so I have to separate the two meanings first.

The failed refresh shows the damage. Take 30 rows from pages 1 to 3 and a totalPager of 5. A refresh sets currentPage to 1 and the request fails; the 30 rows stay, and currentPage stays 1. The next load-more raises it to 2 and fetches page 2, whose rows are appended a second time, giving 40 rows with page 2 in there twice. If currentPage only moves when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

Overlapping loads are the other weak spot. Suppose page 2 is loading when a sign-up succeeds and triggers onRefresh. If page 1 answers first, the list is right for a moment. Then page 2 answers, onSuccessData sees currentPage equal to 1, clears the list and leaves page 2 as its only content. If page 2 fails before page 1 answers, onErrorData finds the footer still loading and takes currentPage from 1 to 0. Both follow from callbacks consulting a shared field instead of knowing which request they belong to.

So I make currentPage mean the last page whose rows are in the list, and let every load carry its own range of pages and a number. A callback compares its number with the newest one and drops its rows if it has been overtaken. In the overlap above, the page 2 answer carries the older number and is ignored, whichever order the two arrive in. The inherited error handling still runs for an overtaken request, since it may do more than this screen knows about; only the paging state is protected.

For the reload after a sign-up or an edit, I fetch pages 1 to currentPage one after another and hold the answers aside. When the last one is in, I pass them to onSuccessData in order, setting currentPage before each. That method already clears on page 1, so it needs no new branch. The whole replay happens in one callback, so no layout pass falls between the clear and the last page. The RecyclerView probably keeps its scroll position as a result; that is worth checking on a device.

Showing each page as it arrives would be simpler, but it would defeat the purpose. After page 1 the list would really be ten rows long, the view would have to scroll up to fit, and the later pages would arrive below a reader who has already been moved. I would rather keep the old rows for a moment longer and swap once.

I also considered changing only the tapped entry locally. That would avoid the extra requests, but the row also shows an enrolment count that other people change, and an edited entry may come back with a different status. The server is the right source for both. Nor can I ask for one larger page, because the model call takes a page number and no size. The price is one request per loaded page, which seems fair for an action people take rarely.

The number of pages can shrink between loads. If three pages were loaded and page 1 now reports a page count of 2, the reload stops after page 2 and currentPage ends at 2. If the count is 0, it stops after page 1, which then shows as empty. If any page fails midway, the held answers are discarded and the old rows stay with their old page number, so a half-finished reload never reaches the screen.

Load-more during a reload needs a rule, because a newer load cancels the older one. If it were allowed through, it would discard the reload and the sign-up would not appear in its row. I therefore stop the footer without sending anything while a reload is running, and the user can pull again once it ends. The other direction stays open: a refresh or a reload may overtake a load-more, and the footer stops when the newer load finishes.

An answer that parses to null is a smaller gap on the same path. onSuccessData does its work only inside a null check, so today neither the indicators nor the page number is put right: a load-more from page 2 leaves currentPage at 3 with nothing added. I treat such an answer as a failed load. onErrorData then stops the indicators, and the page stays at 2.

The public methods keep their names and parameters. A test starts this activity and calls onRefresh() directly, and that call still sends a request for page 1 and clears the footer's end mark. getDataAll(boolean) still requests the page in currentPage, which is 1 at the first load. The reload after a sign-up clears the end mark too, because the page count may have grown; if it has not, the next load-more sets it again.

Tests should pin down the order of answers, with a stubbed model that lets each callback be fired by hand. The cases I want are a sign-up with three pages loaded, expecting requests for 1, 2 and 3 and no change to the rows until the third answer; the same with page 2 failing, expecting the old 30 rows; a failed refresh followed by load-more, expecting page 4; a page 2 answer arriving after a newer refresh, expecting only page 1 rows; and a load-more during a reload, expecting no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's route entries loaded through MyTravelsAllFrmModel, and draws
  * each row according to that entry's audit status. initData sets up the list and fetches page 1.
- * Pull-to-refresh resets currentPage to 1, and load-more advances it until totalPager; both go
- * through getDataAll, whose callback passes the parsed page to onSuccessData or onErrorData. The
- * list field is shared with the adapter, so it is changed in place and the EmptyWrapper is then
- * notified. Row taps and the 修改 button open another screen with request code 1; a result code of
- * 2, like a successful sign-up, reloads the list from page 1.
+ * Pull-to-refresh loads page 1 again, and load-more asks for the page after currentPage until
+ * totalPager; every load goes through loadPages, and only the newest load may change the list or
+ * currentPage. The parsed pages end in onSuccessData, a failure in onErrorData. The list field is
+ * shared with the adapter, so it is changed in place and the EmptyWrapper is then notified. Row
+ * taps and the 修改 button open another screen with request code 1; a result code of 2, like a
+ * successful sign-up, reloads all the pages shown so far, so the user keeps their place.
  */
 package com.solnevex.travels.fragment.my.routeraise;
 
@@ -74,8 +75,20 @@
     private View emptyView;
     //总页数
     private int totalPager;
-    //当前页码
+    /**
+     * 当前页码: the last page whose rows are in the list. It moves only when rows arrive, never when
+     * a request is sent, and is 1 before the first load.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken and
+     * must leave the list and the paging state alone.
+     */
+    private int currentLoadId;
+    /**
+     * True while the newest load starts at page 1 and so is going to replace the list.
+     */
+    private boolean reloading;
     /**
      * The same list object is handed to the adapter, so it is only ever cleared and appended to;
      * the item click handler also indexes into it by adapter position.
@@ -179,14 +192,15 @@
     /**
      * Merges one page into the list. Page 1 replaces the contents; later pages are appended. For
      * example, with currentPage 2 and 10 items returned, a list of 10 grows to 20. totalPager is
-     * overwritten from every response, and a null result is ignored.
+     * overwritten from every response, and a null result is ignored. showLoadedPages sets
+     * currentPage to the page being merged before it calls this.
      */
     public void onSuccessData(MyTripWayList myTripWayList) {
         if (myTripWayList != null) {
             totalPager = myTripWayList.getPageCount();
             List<MyTripWay> myTripWays = myTripWayList.getItems();
-            // The list is cleared only when the response arrives, so the old rows stay on screen
-            // while a refresh is loading.
+            // The list is cleared only when all pages of a load have arrived, so the old rows stay
+            // on screen while a refresh or a reload is running.
             if (currentPage == 1) {
                 list.clear();
             }
@@ -208,15 +222,15 @@
     }
 
     /**
-     * Failure stops the indicators. The list and totalPager stay as they were; a failed load-more
-     * steps currentPage back so the same page is requested again.
+     * Failure ends the load and stops the indicators. The list, totalPager and currentPage stay as
+     * they were, so the next load-more continues after the rows that are still shown.
      */
     public void onErrorData() {
+        reloading = false;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -227,11 +241,16 @@
      */
     @Override
     public void onLoadMore() {
-        // Example: with totalPager 3 and currentPage 2, page 3 is requested. The page number is
-        // raised before the request, and onErrorData lowers it again if the request fails.
+        // A new load overtakes the running one, so loading more now would throw away a reload that
+        // is about to replace the list. The footer is stopped and the user can pull again later.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with totalPager 3 and currentPage 2, page 3 is requested. currentPage becomes 3
+        // only when the rows arrive, so a failed request needs no correction.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            loadPages(currentPage + 1, currentPage + 1, false);
         } else {
             // No request is made here, so the indicator is stopped directly. At the last page the
             // footer is marked as ended; when currentPage is past totalPager (for example,
@@ -250,33 +269,88 @@
      */
     @Override
     public void onRefresh() {
-        // The page is reset before the request, so getDataAll asks for page 1 and onSuccessData
-        // clears the list.
-        currentPage = 1;
-        getDataAll(false);
+        // Only page 1 is asked for, so the list shrinks back to it. currentPage keeps its value
+        // until the answer arrives, because the old rows stay if the request fails.
+        loadPages(1, 1, false);
         // Clears the end-of-list state set by onLoadMore so that loading more works again after
         // the refresh.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     /**
-     * The request reads currentPage when it is sent, so callers set the page number first. A new
+     * Fetches every page shown so far again, for use after one entry has changed. Unlike
+     * onRefresh, it keeps the list at its length, so the user stays near the row they acted on.
+     */
+    private void reloadShownPages() {
+        loadPages(1, currentPage, false);
+        // The number of pages may have changed, so the end of the list has to be found again.
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+    }
+
+    /**
+     * Requests the page in currentPage, which is page 1 for the first load.
+     */
+    public void getDataAll(boolean isShowDialog) {
+        loadPages(currentPage, currentPage, isShowDialog);
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage and overtakes any load still running. A
+     * load that starts at page 1 replaces the list; any other is appended to it.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean isShowDialog) {
+        currentLoadId++;
+        reloading = firstPage == 1;
+        requestPage(currentLoadId, firstPage, lastPage, new ArrayList<MyTripWayList>(), isShowDialog);
+    }
+
+    /**
+     * Merges the pages of a finished load in order. All of it happens in one go, so the list is
+     * never laid out with only a part of the pages.
+     */
+    private void showLoadedPages(int firstPage, List<MyTripWayList> loadedPages) {
+        reloading = false;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            currentPage = firstPage + i;
+            onSuccessData(loadedPages.get(i));
+        }
+    }
+
+    /**
+     * Requests one page of a load, then the next one until lastPage. The answers are collected in
+     * loadedPages and shown only when the last one is there; if one fails, none is shown. A new
      * model object is created for each request.
      */
-    public void getDataAll(boolean isShowDialog) {
+    private void requestPage(final int loadId, final int page, final int lastPage, final List<MyTripWayList> loadedPages, final boolean isShowDialog) {
         MyTravelsAllFrmModel myTravelsAllFrmModel = new MyTravelsAllFrmModel();
-        myTravelsAllFrmModel.getTripWaySignupPageList(this, currentPage, new HttpCallback() {
+        myTravelsAllFrmModel.getTripWaySignupPageList(this, page, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The response's repData string is parsed with fastjson into a page object.
                 MyTripWayList myTripWayList = JSONObject.parseObject(result.getRepData(), MyTripWayList.class);
-                onSuccessData(myTripWayList);
+                if (myTripWayList == null) {
+                    // Without a page there is nothing to show, so this counts as a failed load.
+                    onErrorData();
+                    return;
+                }
+                loadedPages.add(myTripWayList);
+                // The server may have fewer pages than before, so its own count also ends the load.
+                if (page < lastPage && page < myTripWayList.getPageCount()) {
+                    requestPage(loadId, page + 1, lastPage, loadedPages, isShowDialog);
+                } else {
+                    showLoadedPages(page - loadedPages.size() + 1, loadedPages);
+                }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onErrorData();
+                if (loadId == currentLoadId) {
+                    onErrorData();
+                }
             }
 
             @Override
@@ -284,7 +358,9 @@
                 // A connection failure is handled like an error response, so the spinning
                 // indicators still stop.
                 super.onNetConned(error);
-                onErrorData();
+                if (loadId == currentLoadId) {
+                    onErrorData();
+                }
             }
         }, isShowDialog);
     }
@@ -296,7 +372,7 @@
     public void addTripWaySignupCreate(MyTripWay myTripWay) {
         // Sends a sign-up GET request with the entry's way_apply_id and the park id from shared
         // preferences. The success dialog is built before the request, then shown on success, and
-        // the list is reloaded from page 1 so the row can show its new state. On an error only a
+        // all shown pages are reloaded so the row can show its new state. On an error only a
         // toast is shown, and a connection failure does nothing.
         String parkId = SharedUtils.getParkId(this);
         HttpParams params = new HttpParams();
@@ -307,7 +383,7 @@
             @Override
             public void onSuccess(NetBean result) {
                 zlDialog.show();
-                onRefresh();
+                reloadShownPages();
             }
 
             @Override
@@ -434,10 +510,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 coming back with result code 2 reloads the list; any other result
-        // leaves it unchanged.
+        // Only request code 1 coming back with result code 2 reloads the shown pages; any other
+        // result leaves the list unchanged.
         if (requestCode == 1 && resultCode == 2) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 }
